The enterprise asset library usage summary gives only three totals: projects, prompts and collections. It cannot show whether content sits in one big collection or is spread evenly, nor how many collections nobody has filled. A failed lookup also lowers a total without leaving a trace in the report.

Extend the report so it shows how many collections hold projects, how many hold prompts, the largest project and prompt list found in a single collection, how many collections are empty, and how many could not be fully read. An unreadable collection must never pass for an empty one. The three existing totals keep their names and values.

The report is built from three running integers. For each collection that reaches the counting part of the loop, `build` increments `collectionsCount`, adds the size of the project list to `projectsCount` and adds the size of the prompt list to `promptsCount`. The size of each individual list is known for an instant and then dissolves into the sum. Nothing about a single collection survives to the constructor of `EnterpriseAssetLibraryReport`, so the JSON body can only ever answer "how much in total".

That is thin for a usage summary. Take a library where the first collection has 3 projects and 2 prompts, the second has nothing, and the third has no prompts and a project lookup that throws. Today the result is `projectsCount` 3, `promptsCount` 2, `collectionsCount` 3. Now take three collections with 1 project each, two of which also have 1 prompt. The result is again 3, 2, 3. One library is a single used collection, an abandoned one and an unreadable one; the other is evenly used. The report cannot tell them apart.

The failure case deserves care because it interacts with the new numbers. Each lookup has its own catch block, which logs and carries on, and the collection has already been counted by then. For a plain sum that is tolerable, since the total is merely low. For a count of empty collections it would be wrong: a collection whose lookups both throw contributes zero to everything, and a naive check for zero content would call it empty. So I need to know, per collection, whether both lookups succeeded, and that knowledge is worth reporting in its own right.

I want the same three figures for projects and for prompts: the total, the number of collections with at least one item, and the largest single list. Keeping six loose integers in `build` would work, but the update logic would be written out twice and could drift. A small private accumulator, `ContentSpread`, with one `add(int size)` method holds those three figures for one kind of content, and the method uses one instance for projects and one for prompts. The collection-level counters stay as local integers, because they depend on both lookups together and belong to neither accumulator.

Another option is to put a list of per-collection sizes in the report and let whoever reads it work out the distribution. I prefer not to. The report is a summary with a fixed handful of numbers, and a list would make its size grow with the library. It would also push the empty-versus-unreadable distinction onto every reader. A mean is not needed as a field either, since it follows from the totals, with the caveat that unreadable collections are in the denominator.

Inside the loop, each try block first takes the size into a local and only then passes it to the accumulator. If the service call or `size()` throws, the accumulator is untouched, which matches what the compound assignment does today: the total keeps its previous value. The catch blocks keep their log messages and additionally clear a `complete` flag. After both lookups, a collection that is not complete goes into the incomplete counter, and otherwise a collection whose combined size is zero goes into the empty counter. The two are therefore mutually exclusive.

A half-read collection needs a clear rule. If projects fail but 4 prompts are read, those 4 prompts still count in the total, in the number of collections holding prompts and possibly in the maximum, and the collection is also incomplete. If projects fail and prompts come back as zero, it is incomplete and not empty, because I do not know what the project list holds. A collection with no projects but some prompts is not empty, since emptiness means both lists were read and neither has anything in it.

For the first library above, the new result keeps 3, 2, 3 and adds 1 collection with projects, 1 with prompts, maxima of 3 and 2, 1 empty and 1 incomplete. For the second it keeps 3, 2, 3 and adds 3 with projects, 2 with prompts, maxima of 1 and 1, 0 empty and 0 incomplete. The two libraries now read differently, which is the point.

The report class has public fields that become the JSON body, so I add the new figures as further flat public integers next to the existing three, whose names I leave alone. Anything that reads those three by name should carry on working. Whether some consumer rejects unknown keys still has to be checked, though for a usage report that is unlikely. The constructor can change freely because the class is private and `build` makes the only instance it returns.

I leave the outer `IOException` handling as it is. It logs and falls through to the return, so the accumulators yield whatever they hold at that moment, just as the integers do now. If opening the transaction fails, every figure is zero, the new ones included. The incomplete counter is about individual collections and does not claim to cover that case. The class comments that speak of three totals and of a failed lookup only leaving a number out do need rewording.

A test should pin the mixed library first, with a stubbed service: one filled collection, one empty, one whose project lookup throws, checking all nine numbers. A second case should let both lookups throw for the only collection and expect 1 incomplete and 0 empty. A third should have a collection with prompts only, which must be neither empty nor counted as holding projects. Finally, a service returning no collections should give zero everywhere, including both maxima.

@@ -3,8 +3,10 @@
  * together with the projects and prompts they hold. The no-arg constructor autowires its services
  * through SpringUtils, so the class can be created with new. buildReport delegates to build, which
  * lists the collections inside a read transaction and sums the size of each collection's project
- * list and prompt list. A failed lookup for one collection only leaves that collection's number
- * out, and a transaction failure returns whatever was counted before it.
+ * list and prompt list. It also reports how the content is spread: how many collections hold
+ * projects or prompts, the largest list of each kind, and how many collections are empty. A failed
+ * lookup for one collection leaves that number out and marks the collection as incomplete, never
+ * as empty. A transaction failure returns whatever was counted before it.
  */
 package com.daltetra.dip.reports;
 
@@ -48,9 +50,11 @@
 	@NotNull
 	private EnterpriseAssetLibraryReport build() {
 
-		int projectsCount = 0;
-		int promptsCount = 0;
+		ContentSpread projects = new ContentSpread();
+		ContentSpread prompts = new ContentSpread();
 		int collectionsCount = 0;
+		int emptyCollectionsCount = 0;
+		int incompleteCollectionsCount = 0;
 		try (Transaction tr = transactionService.beginRead()) {
 			List<EnterpriseAssetCollection> collections = enterpriseAssetLibraryService.listCollections();
 
@@ -62,18 +66,33 @@
 
 				// The collection counts even if its project or prompt lookup fails below.
 				collectionsCount++;
+				boolean complete = true;
+				int contentSize = 0;
 
 				try {
 					// Sums list sizes: two collections with 3 and 1 projects give projectsCount 4.
-					projectsCount += enterpriseAssetLibraryService.getProjects(collection.getId()).size();
+					int size = enterpriseAssetLibraryService.getProjects(collection.getId()).size();
+					projects.add(size);
+					contentSize += size;
 				} catch (Exception e) {
 					logger.error("Failed to get projects on collection " + collection.getId());
+					complete = false;
 				}
 
 				try {
-					promptsCount += enterpriseAssetLibraryService.getPrompts(collection.getId()).size();
+					int size = enterpriseAssetLibraryService.getPrompts(collection.getId()).size();
+					prompts.add(size);
+					contentSize += size;
 				} catch (Exception e) {
 					logger.error("Failed to get prompts on collection " + collection.getId());
+					complete = false;
+				}
+
+				// Only a collection whose two lists were both read can be called empty.
+				if (!complete) {
+					incompleteCollectionsCount++;
+				} else if (contentSize == 0) {
+					emptyCollectionsCount++;
 				}
 			}
 		} catch (IOException e) {
@@ -81,21 +100,52 @@
 			logger.error("Failed to build enterprise asset library report", e);
 		}
 
-		return new EnterpriseAssetLibraryReport(projectsCount, promptsCount, collectionsCount);
+		return new EnterpriseAssetLibraryReport(projects, prompts, collectionsCount,
+				emptyCollectionsCount, incompleteCollectionsCount);
 	}
 
 	/**
-	 * Holds the three totals that buildReport turns into the report's JSON body.
+	 * Accumulates the list sizes of one kind of content, one size per collection that was read.
+	 */
+	private static class ContentSpread {
+		private int total;
+		private int nonEmptyCollections;
+		private int max;
+
+		void add(int size) {
+			total += size;
+			if (size > 0) {
+				nonEmptyCollections++;
+			}
+			max = Math.max(max, size);
+		}
+	}
+
+	/**
+	 * Holds the totals and spread figures that buildReport turns into the report's JSON body.
 	 */
 	private static class EnterpriseAssetLibraryReport {
 		public int projectsCount;
 		public int promptsCount;
 		public int collectionsCount;
+		public int collectionsWithProjectsCount;
+		public int collectionsWithPromptsCount;
+		public int maxProjectsPerCollection;
+		public int maxPromptsPerCollection;
+		public int emptyCollectionsCount;
+		public int incompleteCollectionsCount;
 
-		public EnterpriseAssetLibraryReport(int projectsCount, int promptsCount, int collectionsCount) {
-			this.projectsCount = projectsCount;
-			this.promptsCount = promptsCount;
+		public EnterpriseAssetLibraryReport(ContentSpread projects, ContentSpread prompts, int collectionsCount,
+				int emptyCollectionsCount, int incompleteCollectionsCount) {
+			this.projectsCount = projects.total;
+			this.promptsCount = prompts.total;
 			this.collectionsCount = collectionsCount;
+			this.collectionsWithProjectsCount = projects.nonEmptyCollections;
+			this.collectionsWithPromptsCount = prompts.nonEmptyCollections;
+			this.maxProjectsPerCollection = projects.max;
+			this.maxPromptsPerCollection = prompts.max;
+			this.emptyCollectionsCount = emptyCollectionsCount;
+			this.incompleteCollectionsCount = incompleteCollectionsCount;
 		}
 	}
 
